Failed loads in the ironsrc provider are retried at the same getReloadInterval() pace forever, so a long outage or a run of no-fills keeps sending requests at full rate. Retries also pile up: a failed interstitial show starts a fresh load while an earlier delayed retry is still waiting. Nothing stops waiting retries after onDestroy. Rewarded video never retries and never moves its id rotation.

Retries should back off as failures repeat and return to the base interval after a success. A superseded retry, or one that fires after destroy, should do nothing. RAD should follow the same cycle as IAD, starting again from the first id after each show.

Today the interstitial and banner listeners react to a load failure the same way. They post one delayed runnable with a fixed delay of getReloadInterval(). For IAD that runnable is loadIad(false), and for the banner it is af.a(adView). Nothing counts how often this has already happened. The twentieth consecutive failure waits exactly as long as the first. When fill is gone for a while, the provider keeps retrying at the shortest allowed pace, which costs battery and traffic and gains nothing.

The second weakness is that these delayed runnables cannot be cancelled. The class posts through MainHandler.getInstance().postDelayed and keeps no handle on what it posted. Take the IAD path. A load fails, so a loadIad(false) is queued for later. If ADCenter asks for a show in the meantime, showIAD posts af.d() regardless. If that show fails, onInterstitialAdShowFailed calls loadIad(true) right away, and then the older delayed retry fires as well. The result is two af.c() calls and two steps of the id rotation where one was meant. After onDestroy, which is currently empty, queued retries still fire and use the stored activity and adView.

The third gap is on the rewarded side. onRewardedVideoAvailabilityChanged(false) only logs "rad load fail". onRewardedVideoAdClosed sends the result and clears radRewarded, but it never calls loadRad. Within this class, loadRad runs once, from setupRAD with reset true. After that, the rotation that getRadPrice reads stays on the first id for the life of the provider. IAD, by contrast, moves to the next id after a failure and starts over after each close or failed show.

I want one small retry scheduler that all three kinds share, so each listener does not grow its own bookkeeping. It needs two pieces of state per kind, a count of consecutive failures and a token that a pending retry carries and compares on firing, plus one provider-wide destroyed flag. I index the kinds with three int constants, which lets two small arrays hold the per-kind state, plus a name table for the log line. A map or a small class per kind would work too, but for three fixed entries that is more structure than the job needs.

The delay is getReloadInterval() shifted left by the failure count taken before this failure, capped at MAX_BACKOFF_SHIFT, which I set to 4. The first failure therefore still waits exactly getReloadInterval(), as it does today, so a single failure behaves as before. Only repeated failures slow down. Suppose getReloadInterval() returns 30000. Today five failures in a row give delays of 30000, 30000, 30000, 30000 and 30000 ms. With the new scheduler they give 30000, 60000, 120000, 240000 and 480000. Every failure after that also waits 480000, because the shift stays at 4. Holding the delay in a long before shifting keeps 30000 << 4 well inside range, whether getReloadInterval() returns an int or a long.

I cancel pending retries with tokens rather than by removing runnables from the handler. This class only ever uses post and postDelayed on MainHandler, and I do not want to depend on any other method of it. Each scheduled retry increments its kind's token and captures the new value. When the runnable fires, it checks under the provider's lock that the flag is still clear and the token still matches. Only then does it run the action. Scheduling a new retry, starting a fresh load, or destroying the provider all move the token on, so anything older quietly does nothing. The lock matters because listener callbacks may not arrive on the main thread, while the retries do.

Success resets the count. onInterstitialAdReady, onBannerAdLoaded and onRewardedVideoAvailabilityChanged(true) each clear their kind's failure count, so the next failure after a good load starts again from the base interval. A successful load does not touch the token, since nothing pending needs to be dropped at that point.

A fresh load cancels older retries. loadIad(true) and loadRad(true) now bump their kind's token before advancing the rotation. Take the double-load sequence above under the new code. The load failure queues a retry carrying token 2, since the loadIad(true) at the end of setupIAD already moved the token to 1. The failed show calls loadIad(true), which raises the token to 3 and posts af.c() immediately. When the old retry fires, it sees 2 against 3 and returns. Only one af.c() runs, and the rotation moves only once. loadIad(false) and loadRad(false), the calls the retries themselves make, leave the token alone. Otherwise a retry would cancel itself.

For destroy, onDestroy sets the flag, bumps every token and clears every failure count. loadIad and loadRad now return early while the flag is set, so late SDK callbacks can no longer start loads either. Three callbacks could arrive after destroy: onInterstitialAdClosed or onInterstitialAdShowFailed calling loadIad(true), or the new close path calling loadRad(true). scheduleRetry also refuses to queue anything once destroyed. setup clears the flag again after its null checks, so a provider that is set up again for a new activity works normally. The early returns in setup keep their current order and messages.

On the RAD side I mirror IAD, not something new. Unavailability schedules loadRad(false) through the same backoff, which moves the rotation to the next id. A close now calls loadRad(true) after sending the result, so the next show is priced from the first id again, just as onInterstitialAdClosed does with loadIad(true). This is a visible difference for ADCenter: getRadPrice can now return the price of later ids after failures, where today it always reflects the first. The task asks for exactly that.

onRewardedVideoAdShowFailed stays as it is. It is a show failure, not a load failure, and it must not change the failure count. The banner keeps using the same af.a(adView) call for its retries, only with the backed-off delay and the token check. The banner has no fresh-load path other than the retry, so nothing else there needs to cancel.

Several comments become false and need mending. These are the class header's "retry failed loads after getReloadInterval()", the comment in onInterstitialAdLoadFailed, the one in onBannerAdLoadFailed, and the javadocs of loadIad and loadRad, which now also describe the destroyed check and the cancel on reset. The constructor, setup's signature and the public overrides keep their names and signatures, so constructing the provider and calling setup(activity) with an activity compiles and behaves as before.

A test should pin down the delay sequence. With a fixed reload interval, consecutive IAD failures must be posted at 1x, 2x, 4x, 8x and 16x the interval and then stay at 16x. A ready callback in between must bring the next delay back to 1x. Another test should fail a load, then fail a show, and check that only one af.c() runs once the queued retry is due. A third should call onDestroy with a banner retry queued and check that af.a(adView) does not run again. For RAD, a test should check that a false availability callback advances the rotation after the base interval, and that a close resets it to the first id.

@@ -2,8 +2,11 @@
  * Ad provider for the "ironsrc" config section. setup stores the activity, registers listeners and
  * starts the IAD, RAD and banner kinds, each only when its id list in the config is not empty.
  * ADCenter then queries and shows ads through the IADProvider methods. Listener callbacks report
- * outcomes through sendShowIADResult and sendShowRADResult, retry failed loads after
- * getReloadInterval() and send view and click events to AppAnalytic. onResume and onPause use the
+ * outcomes through sendShowIADResult and sendShowRADResult, retry failed loads through
+ * scheduleRetry and send view and click events to AppAnalytic. A retry waits getReloadInterval()
+ * after the first failure of its kind and twice as long after each further consecutive failure, up
+ * to MAX_BACKOFF_SHIFT doublings; a successful load brings the wait back to getReloadInterval().
+ * A fresh load or onDestroy makes retries still pending do nothing. onResume and onPause use the
  * activity stored by setup, so setup must come first.
  */
 package com.selravik.coinfarm.yzad;
@@ -44,6 +47,34 @@
      */
     Boolean radRewarded = false;
 
+    /**
+     * Most doublings of getReloadInterval() a retry delay may take; past that the delay stays at
+     * getReloadInterval() shifted by this amount.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 4;
+
+    private final static int KIND_IAD = 0;
+    private final static int KIND_RAD = 1;
+    private final static int KIND_BAD = 2;
+    private final static String[] KIND_NAMES = {"iad", "rad", "bad"};
+
+    /**
+     * Consecutive failed loads per kind, indexed by the KIND_ constants; a successful load clears
+     * the entry.
+     */
+    private final int[] failCounts = new int[3];
+
+    /**
+     * Moved on whenever a retry is scheduled, a fresh load starts or the provider is destroyed; a
+     * delayed retry runs only if its kind's value still equals the one it was posted with.
+     */
+    private final int[] retryTokens = new int[3];
+
+    /**
+     * Set by onDestroy and cleared by setup; while set no load starts and no retry runs.
+     */
+    private boolean providerDestroyed = false;
+
     public AdIronsrcProvider() {
         super("ironsrc");
     }
@@ -63,6 +94,9 @@
             return;
         }
         this.context = activity;
+        synchronized (this) {
+            providerDestroyed = false;
+        }
 
         af.a(activity, true);
 
@@ -88,15 +122,16 @@
             public void onInterstitialAdReady()
             {
                 Logger.e(TAG, "iad loaded!");
+                onLoadSucceeded(KIND_IAD);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(c_2 error)
             {
                 Logger.e(TAG, "iad load failed:%s %s", error.a(), error.b());
-                // A failed load retries after getReloadInterval() with reset false, which moves on
-                // to the next id in the rotation.
-                MainHandler.getInstance().postDelayed(() -> loadIad(false), getReloadInterval());
+                // A failed load retries with reset false, which moves on to the next id in the
+                // rotation, after a delay that grows with each consecutive IAD failure.
+                scheduleRetry(KIND_IAD, () -> loadIad(false));
             }
 
             @Override
@@ -136,9 +171,17 @@
 
     /**
      * Advances the IAD rotation that getIadPrice reads, then posts af.c() to MainHandler; an
-     * exception there is logged and not rethrown.
+     * exception there is logged and not rethrown. Does nothing after onDestroy. With reset true it
+     * is a fresh load, so an IAD retry still pending will not run.
      */
     final void loadIad(boolean reset) {
+        if (isDestroyed()) {
+            Logger.e(TAG, "iad load after destroy");
+            return;
+        }
+        if (reset) {
+            cancelRetry(KIND_IAD);
+        }
         String adId = getNextIadId(reset);
         if (adId == null) {
             Logger.e(TAG, "iad empty..");
@@ -155,6 +198,55 @@
         });
     }
 
+    /**
+     * Posts action after getReloadInterval() doubled once per earlier consecutive failure of kind,
+     * at most MAX_BACKOFF_SHIFT times, and counts this failure. A retry posted earlier for the same
+     * kind and still pending is superseded and will not run; nothing is posted or run after
+     * onDestroy.
+     */
+    private void scheduleRetry(final int kind, final Runnable action) {
+        final int token;
+        final int shift;
+        synchronized (this) {
+            if (providerDestroyed) {
+                return;
+            }
+            shift = Math.min(failCounts[kind], MAX_BACKOFF_SHIFT);
+            failCounts[kind]++;
+            token = ++retryTokens[kind];
+        }
+        long delay = getReloadInterval();
+        delay <<= shift;
+        Logger.d(TAG, "retry %s in %sms", KIND_NAMES[kind], delay);
+        MainHandler.getInstance().postDelayed(() -> {
+            synchronized (this) {
+                if (providerDestroyed || token != retryTokens[kind]) {
+                    return;
+                }
+            }
+            action.run();
+        }, delay);
+    }
+
+    /**
+     * Clears the consecutive failure count of kind, so its next failure waits only
+     * getReloadInterval() again.
+     */
+    private synchronized void onLoadSucceeded(int kind) {
+        failCounts[kind] = 0;
+    }
+
+    /**
+     * Makes any retry pending for kind do nothing, for when a fresh load takes its place.
+     */
+    private synchronized void cancelRetry(int kind) {
+        retryTokens[kind]++;
+    }
+
+    private synchronized boolean isDestroyed() {
+        return providerDestroyed;
+    }
+
     @Override
     public boolean hasIAD() {
         return af.e();
@@ -188,6 +280,15 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Retries still pending see the moved tokens and do nothing; loadIad and loadRad refuse to
+        // start until setup runs again.
+        synchronized (this) {
+            providerDestroyed = true;
+            for (int i = 0; i < retryTokens.length; i++) {
+                retryTokens[i]++;
+                failCounts[i] = 0;
+            }
+        }
     }
 
     private void setupRAD() {
@@ -206,17 +307,23 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Sends whether a reward arrived during this show, then clears the flag for the
-                // next show.
+                // next show and starts the RAD rotation over from the first id, as an IAD close
+                // does.
                 sendShowRADResult(radRewarded);
                 radRewarded = false;
+                loadRad(true);
             }
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {
                 if (b) {
                     Logger.d(TAG, "rad loaded");
+                    onLoadSucceeded(KIND_RAD);
                 } else {
                     Logger.e(TAG, "rad load fail");
+                    // Moves on to the next RAD id after a delay that grows with each consecutive
+                    // unavailability.
+                    scheduleRetry(KIND_RAD, () -> loadRad(false));
                 }
             }
 
@@ -260,9 +367,17 @@
 
     /**
      * Advances the RAD rotation that getRadPrice reads; returns early when no RAD ids are
-     * configured.
+     * configured, and does nothing after onDestroy. With reset true it is a fresh load, so a RAD
+     * retry still pending will not run.
      */
     private void loadRad(boolean reset) {
+        if (isDestroyed()) {
+            Logger.e(TAG, "rad load after destroy");
+            return;
+        }
+        if (reset) {
+            cancelRetry(KIND_RAD);
+        }
         String adId = getNextRadId(reset);
         if (adId == null) {
             Logger.e(TAG, "rad empty..");
@@ -310,6 +425,7 @@
             @Override
             public void onBannerAdLoaded() {
                 Logger.d(TAG, "bad loaded!");
+                onLoadSucceeded(KIND_BAD);
                 // Shown at the bottom centre of the content; ADCenter attaches only the first banner
                 // loaded and ignores later ones.
                 ADCenter.onBannerLoaded(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), plat);
@@ -318,9 +434,9 @@
             @Override
             public void onBannerAdLoadFailed(c_2 error) {
                 Logger.e(TAG, "bad load fail:%s %s", error.a(), error.b());
-                // Retries after getReloadInterval() with the same af.a(adView) call that setupBad
-                // ends with.
-                MainHandler.getInstance().postDelayed(() -> af.a(adView), getReloadInterval());
+                // Retries with the same af.a(adView) call that setupBad ends with, after a delay
+                // that grows with each consecutive banner failure.
+                scheduleRetry(KIND_BAD, () -> af.a(adView));
             }
 
             @Override
